A customer record keeps its position as two doubles, but nothing in the model says whether that position is real. When the server leaves out the coordinates, Gson stores 0.0 for both, and any distance check measures from the point 0,0, thousands of kilometres from any real shop. Callers cannot tell "no location" from a real point. Each caller also has to work out distances itself. The record should report whether it holds a usable location, and should give the distance in meters to a point or to another customer. A missing or invalid location should come back as a clear "unknown" result, not a made-up distance.

The class holds one customer row with a `LatitudeY` and a `LongitudeX` field. Both are plain doubles filled by Gson under the keys named by the column constants. The comment above the fields already admits the weakness. When a JSON key is missing, the field keeps its Java default, so a stored 0 cannot be told apart from an absent value. For the ints that is a bookkeeping problem. For the coordinates it is worse, because 0.0, 0.0 is a real point on the globe, in the Gulf of Guinea. A customer row without a location therefore looks like a customer standing there.

I know that the visit list code passes `moshtary.getLatitudeY()` and `moshtary.getLongitudeX()` straight into the platform's `Location.distanceBetween`. A customer whose coordinates were never sent is then reported as thousands of kilometres away from the rep. If that distance gates anything, such as whether a visit may be registered, the rep sees a confusing refusal instead of "this customer has no location". The setters do no checking either, so an out-of-range value such as a latitude of 200, or a NaN, flows through unnoticed.

What I want is for the model to answer two questions about its own data. First, is there a usable location here at all? Second, how far is that location from a given point? The model is the one place that knows the coordinates came from Gson with zero defaults, so the judgement that the pair 0,0 means missing belongs next to the fields. It does not belong in every caller.

One option the code itself suggests is to validate in the setters and reject bad values there. I am not doing that. The comment on the setters promises that values are stored exactly as given. Gson also bypasses the setters entirely by writing the fields directly, so validation there would miss the main path anyway. Changing the field types to boxed `Double` would make absence visible. But it would change what `getLatitudeY()` returns, and callers that unbox it would break on null. So the fields, getters and setters stay as they are, and I add read-only helpers that interpret them.

`hasLocation()` returns true only when both values are numbers inside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude, and the pair is not exactly 0,0. The range check sits in a small private static `isValidCoordinate`. It first rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past the bound checks. Infinities need no special case, since they fall outside the bounds. Treating only the exact pair 0,0 as missing, rather than either value alone being 0, keeps customers on the equator or the prime meridian valid.

`distanceTo(double latitude, double longitude)` returns the great-circle distance in meters using the haversine formula. It works on a sphere with the mean earth radius, kept as a private static final constant next to the table name. Gson skips static fields, so the constant does not leak into the JSON. If this customer has no usable location, or the given point is outside the valid ranges, the method returns -1. Distances are never negative, so -1 is an unambiguous "unknown" for a caller to test. The given point itself is not rejected for being 0,0, because that comes from the caller, who knows whether it is real.

I also add `distanceTo(ListMoshtarianModel other)`. It returns -1 when the other record is null or has no location, and otherwise delegates to the point version. It lets two customer rows be compared without unpacking four getters at the call site. It is not a default overload for its own sake, because it applies the missing-location rule to both sides.

The haversine result on a sphere differs slightly from the platform's ellipsoid-based `distanceBetween`, typically by well under one percent. For checking whether a rep is near a shop that is fine. Callers that need the platform's exact figure can keep using it, now guarded by `hasLocation()`. Using only `Math` keeps the model free of Android imports, so it stays a plain class that can be unit tested on the JVM.

Take two examples. First, a row parsed from JSON without the coordinate keys has `LatitudeY` 0.0 and `LongitudeX` 0.0. Today nothing distinguishes it, and a distance from a rep at 35.7, 51.4 comes out in the thousands of kilometres. With the new lines, `hasLocation()` is false and `distanceTo(35.7, 51.4)` returns -1. Second, a row at 35.7, 51.4 measured against 35.7, 51.5: `hasLocation()` is true, and `distanceTo` returns roughly 9 kilometres, a tenth of a degree of longitude scaled by the cosine of the latitude. Both examples match what the platform call would give for a real point.

Three comments need touching. The class header says the class is a plain holder whose accessors do no checks. That remains true of the getters and setters, but I add a sentence about the location helpers so the header does not understate the class. The default-value comment gains a line that, for the coordinates, the 0,0 pair is what `hasLocation()` treats as missing. The coordinate field comment gains a line that Gson accepts out-of-range numbers there too, and that the helpers rather than the parser filter them. The setters' comment stays true unchanged.

Nothing a caller relies on changes. The column accessors, the table name, the field annotations and every getter and setter return what they return today, so the JSON keys and the stored columns are untouched. A test should pin down several cases. A default-constructed model reports no location and distance -1. A model at 0 latitude with a nonzero longitude does report a location. NaN or 91 latitude reports none, as does a longitude of -181. Two identical points give 0. The 35.7, 51.4 to 35.7, 51.5 case lands near 9 kilometres. The model overload returns -1 for a null argument or a location-less other row.

@@ -4,7 +4,8 @@
  * field under exactly that key. The same constant is also returned by a public static accessor, so
  * callers get the identical text to use as a column name. Instances are plain mutable holders:
  * Gson fills the fields directly, and the getters and setters only copy values in and out with no
- * checks.
+ * checks. The only logic the class carries is a pair of read-only location helpers that tell
+ * whether the stored coordinates describe a real point and how far that point lies from another.
  */
 package com.syriren.Model;
 
@@ -21,6 +22,12 @@
     public static String TableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Mean radius of the earth in meters, used by the great-circle distance helpers. Static
+     * fields are skipped by Gson, so this never appears in the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private static final String COLUMN_ccMoshtary = "ccMoshtary";
     private static final String COLUMN_CodeMoshtaryOld = "CodeMoshtaryOld";
@@ -80,7 +87,8 @@
     /**
      * When Gson parses JSON that lacks a key, the field keeps its Java default: 0 for the ints,
      * 0.0 for the doubles and null for the Strings. A stored 0 therefore cannot be told apart from
-     * an absent value.
+     * an absent value. For the coordinates this means a customer without a location reads as the
+     * point 0,0, which hasLocation() treats as missing.
      */
     @SerializedName(COLUMN_ccMoshtary)
     @Expose
@@ -102,7 +110,9 @@
     private int ccNoeSenf;
     /**
      * The coordinates are doubles, so Gson accepts a fractional JSON number such as 35.7 here. The
-     * same value would fail to parse into any of the int fields.
+     * same value would fail to parse into any of the int fields. Gson also accepts numbers outside
+     * the valid latitude and longitude ranges here; the location helpers, not the parser, filter
+     * them out.
      */
     @SerializedName(COLUMN_LatitudeY)
     @Expose
@@ -185,6 +195,26 @@
         this.LongitudeX = longitudeX;
     }
 
+    /**
+     * Reports whether the stored coordinates describe a usable point. Both values must be numbers
+     * inside the valid ranges (-90 to 90 for the latitude, -180 to 180 for the longitude), and the
+     * pair 0,0 counts as missing because that is what Gson leaves behind when the JSON has no
+     * coordinates at all. A single zero, on the equator or the prime meridian, is still valid.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(LatitudeY, LongitudeX)) {
+            return false;
+        }
+        return LatitudeY != 0 || LongitudeX != 0;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public int getMoshtaryCodeVazeiat() {
         return MoshtaryCodeVazeiat;
     }
@@ -201,4 +231,34 @@
         this.Status = status;
     }
 
+    /**
+     * Returns the great-circle distance in meters between this customer and the given point,
+     * using the haversine formula on a sphere of mean earth radius. The result is -1 when this
+     * customer has no usable location (see hasLocation()) or when the given point lies outside
+     * the valid coordinate ranges, so callers can skip the check instead of measuring from 0,0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - LatitudeY);
+        double dLon = Math.toRadians(longitude - LongitudeX);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(LatitudeY)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters between this customer and another one, or -1 when either of
+     * them has no usable location or the other one is null.
+     */
+    public double distanceTo(ListMoshtarianModel other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.LatitudeY, other.LongitudeX);
+    }
+
 }
